The search result list redraws everything on every update: each new result list throws away all rows and rebinds them, so nothing animates and rows that did not change still flicker. Switching the clear row on or off does nothing visible until some later refresh. The adapter also keeps the caller's own list, so changing that list silently changes the row count. Updates should touch only the rows that really change, the clear row should appear or disappear at once, and a tap should always report the row's current position.

Today the adapter stores whatever list it is given, both in the constructor and in setResults, and setResults calls notifyDataSetChanged. That tells the RecyclerView that every row may have changed and every position may have shifted. It cannot animate, and it rebinds every visible row even when a new search returns mostly the same items. setShowClear only flips the flag. The field comment says so: the change shows only after a later refresh such as setResults.

Storing the caller's list by reference is a second weak spot. getItemCount reads results.size() directly, so if the caller adds to or clears that list, the row count changes with no notification. The RecyclerView then holds a layout that no longer matches the adapter. SearchActivity builds the adapter from its own results list and later hands lists to setResults. The adapter should own a private snapshot, and that snapshot should change only when setResults is called.

I will use DiffUtil, which is part of the androidx RecyclerView library the file already imports. It computes the smallest set of insert, remove, move and change notifications between two lists. I could also compare sizes by hand and call notifyItemRangeInserted or notifyItemRangeRemoved, but that only handles lists that grow or shrink at the end. A new search usually reorders or replaces items in the middle, so a real diff is the right tool. calculateDiff runs on the calling thread, like the present notify does. Result lists from a POI search are short, so the cost is small.

The diff has to cover rows, not only results, because the clear row sits after the last result whenever showClear is set and the list is not empty. I will put the comparison in a private static nested DiffUtil.Callback. It gets the old snapshot, the new snapshot and the current showClear value. Each list's row count is its size plus one when showClear is set and the list is non-empty, which matches the rule in getItemCount. A row index at or beyond the list's size is the clear row. Two clear rows are the same item. A clear row and a result row never are. Two result rows are the same item when Objects.equals says so. I do not know which fields PoiSearchResult compares in equals, if it overrides it at all. If it does not, equality falls back to identity, and a completely fresh result set turns into removals and insertions. That still beats a full redraw because it animates. Contents-the-same uses the same test, so rows that are equal are never rebound.

setResults will copy the incoming list into a new ArrayList, treating null as empty. It diffs the current snapshot against the copy, swaps the field to the copy, and then dispatches the result to the adapter. The swap must happen before dispatching, because DiffUtil requires getItemCount to report the new size by the time the notifications arrive. Reassigning the field, rather than clearing and refilling one final list, keeps the old list intact while the callback is still in use. Copying also solves the case where a caller mutates its list in place and passes the same instance back. Without the copy, old and new would be the same object and the diff would find no changes.

The constructor will copy in the same way, so the field is never null. That makes getItemCount simpler: the null check goes, and its comment must no longer mention a null list. A null argument to the constructor or to setResults still means zero rows, as it does now. The clear row is still added only to a non-empty list.

setShowClear will return early when the value does not change. Otherwise it stores the new value and, when there is at least one result, calls notifyItemInserted or notifyItemRemoved at index results.size(). With an empty list no row appears or disappears, so it sends nothing. The javadoc on showClear claims the setter does not notify, which will be false, so I will rewrite it. For example, with three results and showClear false, getItemCount is 3. Calling setShowClear(true) today makes getItemCount 4 without telling the RecyclerView, and the clear row appears only after the next notify. With the new lines, notifyItemInserted(3) fires right away and the clear row slides in at position 3.

SearchActivity calls setShowClear and then setResults, so the two notifications arrive in sequence. Take three old results with the clear row off, then setShowClear(true), then setResults with five items. The first call inserts row 3. The diff then runs from four rows to six, counting the clear row on both sides, so the clear row moves to the end instead of being dropped and recreated. Each notification matches the counts the adapter reports at that moment, so RecyclerView's consistency check holds.

Incremental updates bring out a real bug in onBindViewHolder. The click listener captures the position argument from bind time. That works only while every change rebinds every row, which notifyDataSetChanged forces today. With moves and insertions, a row can change position without being rebound. Take the list A, B, C. It is bound with A at 0, and setResults then gives X, A, B, C. The diff inserts X at 0 and moves nothing else, so A's holder keeps its listener with position 0, and a tap on A would report results.get(0), which is X. The listener will read itemHolder.getAdapterPosition() at tap time instead. It ignores NO_POSITION, which a row being removed can return, and any index past the end of the results. It then passes the result at that index and the index itself. The comment beside the call must now say that the position is read when the row is tapped.

Callers see these differences. Taps report current positions, which is the intended fix. The clear row responds to setShowClear straight away. Mutating the list passed in no longer changes the rows until setResults is called again. The click listener and clear listener signatures, the view type constants, getShowClear and getItemListener stay as they are, so the activity compiles unchanged. onCreateViewHolder and getItemViewType are untouched.

The new imports are DiffUtil, ArrayList and Objects. Objects needs Java 7 library support, which Android has had for a long time, and the file already uses method references.

A test should cover several cases. Toggling showClear on a non-empty list changes getItemCount by one and fires one insert or remove at the last index. Toggling it on an empty list fires nothing. A mutated caller list passed back through setResults still produces the right notifications. setResults(null) empties the list and removes the clear row with it. A tap on a row that has shifted reports its new index and the result at that index. The identical-list case matters too: passing an equal list must dispatch nothing.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltatro.mobile.base.callback.OnItemClickListener;
@@ -18,7 +19,9 @@
 import com.zaltatro.mobile.map.adapter.holder.ResultItemHolder;
 import com.zaltatro.mobile.map.model.PoiSearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,15 +31,18 @@
     private OnItemClickListener<PoiSearchResult> itemListener;
     private View.OnClickListener clearListener;
     /**
-     * When true and there is at least one result, one extra row follows the results. Setting it
-     * does not notify the adapter, so the change only shows after a later refresh such as
-     * setResults.
+     * When true and there is at least one result, one extra row follows the results. Changing it
+     * inserts or removes that row right away.
      */
     private boolean showClear = false;
+    /**
+     * The adapter's own snapshot of the results; it only changes through setResults, so later
+     * changes to a list passed in do not alter the rows.
+     */
     private List<PoiSearchResult> results;
 
     public SearchResultAdapter(List<PoiSearchResult> results) {
-        this.results = results;
+        this.results = results != null ? new ArrayList<>(results) : new ArrayList<PoiSearchResult>();
     }
 
     public OnItemClickListener<PoiSearchResult> getItemListener() {
@@ -56,7 +62,19 @@
     }
 
     public void setShowClear(boolean showClear) {
+        if (this.showClear == showClear) {
+            return;
+        }
         this.showClear = showClear;
+        if (results.isEmpty()) {
+            // No clear row is shown without results, so no row appears or disappears.
+            return;
+        }
+        if (showClear) {
+            notifyItemInserted(results.size());
+        } else {
+            notifyItemRemoved(results.size());
+        }
     }
 
     @Override
@@ -80,10 +98,15 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows can move without being rebound, so the position is read at tap time.
+                    int current = itemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= results.size()) {
+                        return;
+                    }
                     if (getItemListener() != null) {
-                        // Passes the listener the holder, the result at that index and the
-                        // position that was captured when the row was bound.
-                        getItemListener().onItemClicked(itemHolder, results.get(position), position);
+                        // Passes the listener the holder, the result at the row's current index
+                        // and that index.
+                        getItemListener().onItemClicked(itemHolder, results.get(current), current);
                     }
                 }
             });
@@ -102,8 +125,13 @@
     }
 
     public void setResults(List<PoiSearchResult> results) {
-        this.results = results;
-        notifyDataSetChanged();
+        List<PoiSearchResult> newResults = results != null
+                ? new ArrayList<>(results) : new ArrayList<PoiSearchResult>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RowDiffCallback(this.results, newResults, showClear));
+        // The new snapshot must be in place before the updates are dispatched.
+        this.results = newResults;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -122,12 +150,58 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list counts as zero rows, and the clear row is only added to a non-empty
-        // list, so an empty search shows no rows at all.
-        int size = results != null && !results.isEmpty() ? results.size() : 0;
+        // The clear row is only added to a non-empty list, so an empty search shows no rows at all.
+        int size = results.size();
         if (getShowClear() && size > 0) {
             size += 1;
         }
         return size;
     }
+
+    /**
+     * Compares two result snapshots row by row. Rows at or past a snapshot's size are its clear
+     * row, which only exists when showClear is set and the snapshot is not empty.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<PoiSearchResult> oldResults;
+        private final List<PoiSearchResult> newResults;
+        private final boolean showClear;
+
+        RowDiffCallback(List<PoiSearchResult> oldResults, List<PoiSearchResult> newResults,
+                        boolean showClear) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+            this.showClear = showClear;
+        }
+
+        private int rowCount(List<PoiSearchResult> list) {
+            return showClear && !list.isEmpty() ? list.size() + 1 : list.size();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldResults);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newResults);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsClear = oldItemPosition >= oldResults.size();
+            boolean newIsClear = newItemPosition >= newResults.size();
+            if (oldIsClear || newIsClear) {
+                return oldIsClear && newIsClear;
+            }
+            return Objects.equals(oldResults.get(oldItemPosition), newResults.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
